Every device configuration built on BasePeripheralConfig has to name a connector for the S0 output, even when the device has no such output. Leaving it out makes construction fail, so such a device has to name a connector anyway and then carries a meaningless pulse width, which is also written to and read from its saved configuration. It should be possible to declare that a device has no S0 output. It then has no pulse width for any connector, and none is saved or loaded. Devices that do name an S0 connector must behave exactly as before, including their saved files.

The constructor takes an IInOutChannelIndex for the S0 output and uses it straight away: it appends s0OutPulseIndex.getIDString() to a fixed prefix to name the pulse-width element, registers that element and attaches the validation listener. None of this is conditional. A subclass for hardware without an S0 output therefore has two choices: name a connector that does not really carry one, or pass null and fail with a NullPointerException at getIDString().

The first choice has lasting effects. The element becomes part of the item, getS0PulseWidth hands it out for the chosen connector, and saveConfig and loadConfig write and read it under the save ID. I know of one device subclass that fetches its pulse width and calls setEnabled(false) on it, which looks like a way of living with a setting that the device does not offer. Disabling the element does not take it out of the save and load calls here.

The smallest honest way to express "no S0 output" is to let the index be null and give that a documented meaning. Both fields are final and are set in this one constructor, so a single branch settles the matter: with an index the element is created, registered and observed as today, without one m_S0PulseWidth is null and nothing is registered. A second constructor without the parameter would read a little better in a subclass, but it would either delegate with null, which is the same contract in another form, or repeat the long channel registration that follows. I prefer one constructor with a clear parameter description.

Three more spots depend on the index. getS0PulseWidth calls m_IndexForS0Out.equals(conn), which would throw for every connector once the index is null, so it needs a null check first. Returning null is already the answer for a connector that is not the S0 one, and the comment there tells callers to handle it, so no new kind of result appears. In saveConfig and loadConfig I skip the pulse-width call altogether when there is no index. Passing a null element to the writer or reader might be tolerated, but that would have to be checked, and not calling them is plainly right.

The abstract hooks validatePulseWidth and setDefaultS0OutPulseWidth remain for the subclass to implement, and I leave them being called as they are. A subclass without an S0 output returns true from the first and does nothing in the second. That matters because an implementation that fetches the element and sets a default on it would now meet null, so the constructor description has to say it outright.

Take an index whose getIDString() gives "X". Today the element is named DIGITALOUT_SOOUT_PULSEWIDTHX, getS0PulseWidth returns it for that index and null for any other, and saving writes it before the channels. All of that is the same afterwards. Now take null as the index. Today construction ends in the NullPointerException. Afterwards the object is built, getS0PulseWidth returns null for every connector, including a null one, and saving goes directly to the channels.

There is one price: a subclass that passes null by mistake no longer fails at once but quietly gets a configuration without a pulse width. I accept that, since the null case is now stated at the parameter and the missing element shows up as soon as something asks for it. I also leave the existing devices alone. Moving one of them to the new form would drop a value from its saved configuration, and that deserves its own decision.

A test should build a small subclass with null and check that getS0PulseWidth is null for each of its connectors, that neither the writer nor the reader is asked for an integer element by this class itself, and that the channels are still saved and loaded. A second case with a real index should pin the element name, the lookup for the matching and a different connector, and the pulse width being written ahead of the channels.

@@ -1,7 +1,8 @@
 /*
  * Builds the peripheral configuration from a list of channel builders and registers every non-null
  * element of every channel and subchannel in this item. It also holds one S0 output pulse-width
- * element tied to a single connector index. Lifecycle calls such as commit, reset, resetToDefaults
+ * element tied to a single connector index, or no such element if the device has no S0 output.
+ * Lifecycle calls such as commit, reset, resetToDefaults
  * and initWithDefaults run the base class first and then forward to each channel. hasChanged and
  * hasFailure OR the base result with the result of each channel. Validation joins the abstract
  * pulse-width check with each connector's own validation. It runs after loading, after default
@@ -48,8 +49,12 @@
     private final IOChannelList                         m_ChannelList;
     /**
      * This is the only pulse-width element; getS0PulseWidth returns it only for m_IndexForS0Out.
+     * It is null if the device has no S0 output.
      */
     private final Element<Integer>                      m_S0PulseWidth;
+    /**
+     * The connector of the S0 output, or null if the device has no S0 output.
+     */
     private final IInOutChannelIndex                    m_IndexForS0Out;
     /**
      * Field initialisers run before the constructor body, so the listener already exists when the
@@ -63,18 +68,26 @@
      * Constructor for creation of the channel-list configuration.
      *
      * @param channelListBuilder all builder of all the channels
-     * @param s0OutPulseIndex configchannel only for S0Out (no analogue outputs)
+     * @param s0OutPulseIndex configchannel only for S0Out (no analogue outputs), or null if the
+     *            device has no S0 output. With null there is no pulse-width element: getS0PulseWidth
+     *            returns null for every connector, and nothing is saved or loaded for it. The
+     *            subclass then has to return true from validatePulseWidth and do nothing in
+     *            setDefaultS0OutPulseWidth, because both are still called.
      */
     public BasePeripheralConfig(List<IIOChannelListBuilder> channelListBuilder, IInOutChannelIndex s0OutPulseIndex) {
         m_ChannelList = new IOChannelList(channelListBuilder);
         m_IndexForS0Out = s0OutPulseIndex;
-        // The name is a fixed prefix plus the connector's ID string, so it stays unique for
-        // whatever index the subclass passes.
-        m_S0PulseWidth = new Element<>("DIGITALOUT_SOOUT_PULSEWIDTH" + s0OutPulseIndex.getIDString());
-
-        putElement(m_S0PulseWidth);
-        // From here on, every value change of the pulse width reruns validatePulseWidth.
-        m_S0PulseWidth.addPropertyChangeListener(m_ValidationS0PulseListener);
+        if (s0OutPulseIndex != null) {
+            // The name is a fixed prefix plus the connector's ID string, so it stays unique for
+            // whatever index the subclass passes.
+            m_S0PulseWidth = new Element<>("DIGITALOUT_SOOUT_PULSEWIDTH" + s0OutPulseIndex.getIDString());
+
+            putElement(m_S0PulseWidth);
+            // From here on, every value change of the pulse width reruns validatePulseWidth.
+            m_S0PulseWidth.addPropertyChangeListener(m_ValidationS0PulseListener);
+        } else {
+            m_S0PulseWidth = null;
+        }
         // Each channel's usage element is registered, then every subchannel's settings groups. A
         // group the subchannel does not have comes back null and is skipped, and putChannelElement
         // skips single null elements.
@@ -182,8 +195,8 @@
     @Override
     public Element<Integer> getS0PulseWidth(IInOutChannelIndex conn) {
         // Any other connector, such as one without S0 output, gets null, and callers must handle
-        // that.
-        if (m_IndexForS0Out.equals(conn)) {
+        // that. Without an S0 output this applies to every connector.
+        if (m_IndexForS0Out != null && m_IndexForS0Out.equals(conn)) {
             return m_S0PulseWidth;
         }
         return null;
@@ -290,9 +303,11 @@
 
     @Override
     public void saveConfig(IConfigWriter writer) {
-        // getS0PulseWidth(m_IndexForS0Out) always returns m_S0PulseWidth, so this writes the pulse
-        // width before each channel saves itself.
-        writer.saveIntegerElement(getSaveID(), getS0PulseWidth(m_IndexForS0Out));
+        // With an S0 output, getS0PulseWidth(m_IndexForS0Out) returns m_S0PulseWidth, so this
+        // writes the pulse width before each channel saves itself.
+        if (m_IndexForS0Out != null) {
+            writer.saveIntegerElement(getSaveID(), getS0PulseWidth(m_IndexForS0Out));
+        }
         m_ChannelList.getIOChannels().stream().forEach(configchannel -> configchannel.saveConfig(writer));
 
     }
@@ -300,7 +315,9 @@
 
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
-        reader.loadIntegerElement(getSaveID(), getS0PulseWidth(m_IndexForS0Out));
+        if (m_IndexForS0Out != null) {
+            reader.loadIntegerElement(getSaveID(), getS0PulseWidth(m_IndexForS0Out));
+        }
         m_ChannelList.getIOChannels().stream().forEach(configchannel -> configchannel.loadConfig(reader, errList));
         // Validation runs only after the pulse width and all channels are loaded, so the checks
         // see the complete loaded state.
